Upload tasks never clean up after themselves. Once a file has been posted, it stays on disk even when the server accepted it, so a caller that wants to remove it has no way to know whether the upload worked. I want an opt-in way to have a task delete its file only after the server has clearly accepted it. Existing uses must keep their current behaviour.

Right now `UploadTask.run` streams the file between the opening and closing `*****` delimiters, flushes, and calls `urlConnection.getResponseCode()` only so the request is actually sent. It throws the returned code away. Any `IOException` is printed and swallowed, and the `finally` block closes both streams and disconnects. `run` returns nothing, so whoever queues the task learns nothing about the outcome. The file is never touched afterwards. A caller that uploads files it produced itself either lets them pile up or deletes them blindly, and deleting blindly loses data whenever the post failed.

The response code is the only place where success is known, so the deletion decision belongs inside the task. I considered reporting the code to the caller through a field on the task. That still leaves each caller to write the same check and cleanup, and callers would be reading the field from another thread. I prefer to keep the existing three-argument constructor unchanged and have it delegate to a new four-argument constructor with `deleteOnSuccess` set to false. That way nothing that builds tasks today changes behaviour. `FileUploader` itself is only constructed elsewhere with `oisConfig.appKey` and a request context, and its constructor is not affected.

Inside `run` I keep the code from `getResponseCode()` in a local `responseCode`, which starts at -1. The deletion has to come after the `finally` block, not inside the `try`. At the point where the response code is read, `inputStream` is still open, and on some platforms an open file cannot be deleted. Running the check after the streams are closed and the connection is dropped avoids that. Success means a code from `HttpURLConnection.HTTP_OK` (200) up to, but not including, `HTTP_MULT_CHOICE` (300). A redirect or an error code leaves the file in place.

For edge cases: if `openConnection`, the write, or `getResponseCode()` itself throws, `responseCode` stays -1 and nothing is deleted. That matters because the task otherwise hides failures. If `file.delete()` returns false, the file simply stays where it was, which is the same result as today. I do not want to add a new error path for that. No header, delimiter or body byte changes, so the wire format the server relies on stays the same.

Two examples. A task built with the old constructor whose post gets a 200 leaves the file on disk today, and it still does. A task built with `deleteOnSuccess` true that gets a 200 now has its file removed once the streams are closed. The same task getting a 500, or failing with a connection error, keeps the file. Tests should cover these cases: 200 and 204 delete the file, 300 and 500 keep it, an `IOException` before the response keeps it, and the default constructor never deletes.

@@ -44,12 +44,23 @@
         public final File file;
         public final String sessionId;
         public final String fieldName;
+        public final boolean deleteOnSuccess;
 
         public UploadTask(final File file, final String sessionId, final String fieldName) {
+            this(file, sessionId, fieldName, false);
+        }
+
+        /**
+         * When deleteOnSuccess is true, the file is deleted after the server answers with a 2xx
+         * code. Any other outcome, including an I/O error, leaves the file where it is.
+         */
+        public UploadTask(final File file, final String sessionId, final String fieldName,
+                          final boolean deleteOnSuccess) {
             this.file = file;
             this.sessionId = sessionId;
             // replaceAll takes a regex, so the dot is escaped; for example, "a.b" becomes "a_b".
             this.fieldName = fieldName.replaceAll("\\.", "_");
+            this.deleteOnSuccess = deleteOnSuccess;
         }
 
         /**
@@ -69,6 +80,7 @@
             HttpURLConnection urlConnection = null;
             DataOutputStream outputStream = null;
             FileInputStream inputStream = null;
+            int responseCode = -1;
 
             try {
                 final String formattedUri = new StringBuilder().append(baseUrl).append(path).toString();
@@ -115,7 +127,7 @@
 
                 // Asking for the response code makes HttpURLConnection finish sending the request
                 // and wait for the server. Without this call the body may never be delivered.
-                urlConnection.getResponseCode();//Required
+                responseCode = urlConnection.getResponseCode();//Required
 
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -126,6 +138,14 @@
                 if (inputStream != null) closeQuietly(inputStream);
                 if (urlConnection != null) urlConnection.disconnect();
             }
+
+            // The file is deleted only after its stream has been closed, and only for a 2xx answer.
+            // If the delete fails, the file simply stays where it was.
+            if (deleteOnSuccess
+                    && responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                file.delete();
+            }
         }
 
 
